The speed-up panel closes with its exit animation only when the user taps it. A host page that wants to close it for another reason, such as the back key, can only hide it abruptly by passing a bean whose show flag is false. Let the host ask whether the panel is open and close it exactly as a tap does, and tell the host whether there was anything to close.

Today the animated close lives entirely inside the click listener on the panel's root. The only public route to a closed panel is showSpeedPadDialog with a false show flag, and its own comment says that this hides the root without animation. So a page that handles the back key has to choose between an abrupt disappearance and leaving the panel up. It also has no direct way to ask whether the panel is open, which it needs to know before it decides to consume the key.

I want a programmatic close to be the same thing as a tap, not a second version of it. The root's listener already loads the exit animations and has a fade end callback that reattaches the listener, so the new method should simply run that listener. Pulling its body out into a shared method would also work, but the reattachment depends on `self` being the listener instance, and moving all that nested code gains nothing here. I prefer callOnClick to performClick because it invokes the listener without the click sound or accessibility click event, neither of which fits a close that no finger caused.

The open check needs more than visibility. The listener is taken off while the exit animation runs, so for that period the root can still be visible although the panel is on its way out. Requiring both VISIBLE and an attached listener separates the two states without a new flag to keep in step. That makes the removal matter for a second reason, so the comment beside `self` should say so; otherwise someone could later drop it as a mere guard against repeat taps.

Take a panel that is fully open when the back key arrives. At present the host's only call is showSpeedPadDialog with show false, and the panel vanishes at once. With the change, dismissSpeedPadDialog finds the root visible with its listener attached, starts the exit and returns true, so the host can consume the key. If the key arrives again while the fade is running, hasOnClickListeners is false, the method returns false and the animation is not restarted. On a panel whose root is GONE it also returns false and touches nothing, so the key can go on to its normal handling.

One narrow case remains: the root probably turns visible only when the entry fade actually starts, so a close requested in the same instant as the show would return false. I accept that, since a key press can hardly land there, and the method comment ties the result to what is on screen. Tests should pin down the return value for the open, closing and hidden states, that a close from code gives exactly one onDismiss, and that the panel can be shown and closed again afterwards. Tapping the root and passing a false show flag keep their present behaviour.

@@ -77,6 +77,7 @@
             public void onClick(View v) {
                 // Kept so the fade's end callback can reattach this same listener. The listener is
                 // removed while the exit animation runs, so repeat clicks cannot restart it.
+                // isShowing() also relies on that removal to tell a closing panel from an open one.
                 final View.OnClickListener self = this;
                 if (mAlphaOutAnim == null) {
                     mAlphaOutAnim = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
@@ -189,6 +190,31 @@
 
         dialogView.startAnimation(mAlphaInAnim);
         dialogView.findViewById(R.id.zenvelix_buy_grab_speed_content_layout).startAnimation(mUpInAnim);
+    }
+
+    /**
+     * Tells whether the panel is open on screen. A panel whose exit animation is already running
+     * counts as closed, although its root stays visible until the fade ends.
+     */
+    public boolean isShowing() {
+        return dialogView.getVisibility() == View.VISIBLE && dialogView.hasOnClickListeners();
+    }
+
+    /**
+     * Closes the panel the way a tap on its root does: the exit animations play, and onDismiss is
+     * reported once the fade has ended. Meant for hosts that close the panel themselves, for
+     * example from the back key.
+     *
+     * @return true if this call started closing the panel, false if the panel was hidden or
+     *         already closing and nothing was done
+     */
+    public boolean dismissSpeedPadDialog() {
+        if (!isShowing()) {
+            return false;
+        }
+        // Runs the root's own click listener, so both ways of closing stay identical. Unlike
+        // performClick, callOnClick plays no click sound and sends no accessibility event.
+        return dialogView.callOnClick();
     }
 
     public void showSpeedPadDialog(ZenvelixBuyGrabSpeedPadBean speedPadBean) {
